Tapping the attendee grid to hide the title bar misfires. A drag that wanders away and comes back near its start counts as a tap, and so do two-finger or cancelled gestures. Only a genuine single-finger tap should hide the title bar.

Today the touch listener on the grid remembers the coordinates of ACTION_DOWN. On ACTION_UP it calls hideTitleAndOther when both deltas are within 5 pixels. Only those two endpoints are compared, so several gestures that are plainly not taps pass the check. A finger that scrolls the grid by 40 pixels and drifts back to within a few pixels of where it started looks like a tap. A two-finger gesture is compared against wherever the first finger went down. ACTION_CANCEL is ignored, so a later ACTION_UP that arrives without this listener seeing a fresh ACTION_DOWN reuses the stale scrollX and scrollY from an earlier gesture. That can probably happen when a child item consumes the down and the RecyclerView takes over the rest of the gesture. Also, getAction() is compared to the plain constants, so pointer events never reach any branch.

I track whether the current gesture is still a tap candidate in a boolean field. ACTION_DOWN sets it. A MOVE beyond the same 5-pixel bound, an ACTION_POINTER_DOWN or an ACTION_CANCEL clears it. ACTION_UP fires only while it is still set, and then clears it. I switch to getActionMasked() so the pointer action is recognised. I also keep the existing endpoint comparison rather than replacing it, so the threshold and the v.getId() check behave exactly as before for a clean tap. A time-based or GestureDetector approach would change the feel and add machinery. The 5-pixel rule is already the file's own definition of a tap.

Some examples. Down at (100,200) and up at (104,197) with no larger movement in between still hides the title bar, as today. Down at (100,200), a move to (100,240), and up at (102,201) hides it today. With the new lines it does not, because the move exceeded 5 pixels. An up whose down was never seen, for example after a cancel, finds the flag false and does nothing. The listener still returns false, so scrolling and item clicks are unaffected.

A test should pin these three gestures down: a clean tap, an out-and-back drag, and a second pointer going down. I also update the Chinese comment so it describes the stricter rule.

@@ -49,6 +49,11 @@
      */
     private float scrollY;
     private float scrollX;
+    /**
+     * Whether the current gesture can still count as a tap: one finger, started with ACTION_DOWN
+     * here, never more than 5 pixels away from the down position, and not cancelled.
+     */
+    private boolean tapPending;
     private AudioMeetingAdapter audioApter;
 
     @Override
@@ -91,16 +96,27 @@
             }
         });
 
-        // 轻触（按下与抬起位置相差不超过5像素）时隐藏标题栏等
+        // 轻触（单指按下后移动始终不超过5像素，且未被取消）时隐藏标题栏等
         mAudioRecycleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     scrollX = event.getX();
                     scrollY = event.getY();
+                    tapPending = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger or a cancelled gesture is never a tap.
+                    tapPending = false;
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (Math.abs(scrollX - event.getX()) > 5 || Math.abs(scrollY - event.getY()) > 5)) {
+                    // Once the finger strays beyond 5 pixels, coming back near the start is still a scroll.
+                    tapPending = false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (v.getId() != 0){
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean wasTap = tapPending;
+                    tapPending = false;
+                    if (wasTap && v.getId() != 0){
                         // Down at (100,200) and up at (104,197) gives deltas of 4 and 3, both
                         // within 5, so it counts as a tap. Up at (110,200) gives a delta of 10 and
                         // does not.
